The recipients dialog shows carts in whatever order the list arrives, so someone following one order among several has to hunt for it before choosing another or going back to it. The cart currently being tracked should appear at the top of the list, with the others keeping their relative order below it. If no cart is current, or the current one is not in the list, the order should stay as it arrives. The count text, the list passed in by the caller, and what happens when a cart is tapped or returned must not change.

In mode 0 the callback takes the incoming list, writes its size into the count text, and hands the adapter a plain `ArrayList` copy. Nothing in that branch looks at which cart is current, so the rows come out in exactly the order the list has. The other two modes do care: both read `currentCart` from the view model and compare ids before deciding what to do. The dialog therefore already has a notion of the current cart, but it only acts on it after a tap and never while filling the list.

The gap is easy to see with values. Say the list holds carts with ids 11, 12 and 13, and the current cart has id 13. Today the adapter receives 11, 12, 13, and the order the person is following sits last. With the new lines it receives 13, 11, 12. The count text still says three in both cases, because it is built from `list.size()` before the adapter is touched.

The reordering belongs here rather than in the adapter. The copy is already made at this point, so moving one element within that copy costs little and leaves the caller's list alone. The adapter is typed `BenefitsAdapter`, a name that suggests other screens may share it, and teaching it about a current cart would probably spread a recipients rule too far. Sorting the source list in the view model is another option, but it would change the order for anything else that reads that list, which is more than is wanted.

I move the single matching element instead of sorting with a comparator. A stable sort on "is current" would give the same result for unique ids, but it says less plainly what is meant, and with raw types it needs more casting. A loop that finds the first match, removes it by index and puts it back at position zero keeps every other element in its relative order. If the current cart is already first, it is removed and reinserted in the same spot, so no special case is needed.

The match rule has to be the same in all three modes. If the top row were chosen by one rule and the tap handled by another, a person could tap the cart shown first and be sent to tracking instead of back. The comparison in modes 1 and default is a null check on the current cart followed by `==` on the two ids. I put that in `isSameCart` and the view model lookup in `currentCart()`, and have every mode use them. The null check stays first, so when there is no current cart the other cart's id is never read, exactly as in the two conditions I replace.

When there is no current cart, `isSameCart` returns false for every element and the copy goes out untouched. For the ids 11, 12, 13 with a null current cart, the adapter gets 11, 12, 13 under both the present and the new lines. The same holds if the current id is 20 and no element carries it. An empty list gives an empty copy. If two elements shared the current id, only the first would move and the second would keep its place among the rest.

Mode 0 works on a raw `List`, so nothing in the branch states the element type. It is probably a list of `Cart`, given that the other modes receive one, but I would rather not turn a wrong guess into a `ClassCastException` while the list is being filled. The loop checks `instanceof Cart` and skips anything else, so a list of another type simply keeps its order. Whether the elements really are carts still has to be confirmed, since the feature has no effect otherwise.

There is a timing point to accept. The current cart is read once, when the list arrives. If it were set or changed afterwards, the rows would keep their old order until the next list came through. The view model probably settles the current cart before publishing the list, but that should be checked. Observing both values together would be a larger change to the dialog itself, and this callback is not the place for it.

The helper returns a raw `ArrayList`, the same static type that goes into `setItems` now, so that call resolves as before. The header comment describes mode 0 as a plain refresh, which would no longer be the whole story, so it gains the new ordering. The comment about the adapter's own copy also gains a second reason: the copy is now what lets us move an element safely.

A test should pin the order for a current cart in the last, middle and first positions, and for a null or absent one. It should assert that the list passed in is unmodified after the call and that the count text still reflects its full size. For modes 1 and default, it should check that a matching id still pops and, in the default mode, still sets the result first, while a null current cart still leads to tracking in mode 1 and to no action in the default mode.

@@ -1,8 +1,9 @@
 /*
  * Handles results for the recipients dialog, chosen by mode, and always returns Unit. Mode 0 takes
- * a list and refreshes the count text and adapter. Mode 1 takes a Cart and either pops the back
- * stack or navigates to tracking. Any other mode returns the cart as a navigation result and pops,
- * but only for the current cart.
+ * a list and refreshes the count text and adapter, with the current cart moved to the top of what
+ * the adapter shows. Mode 1 takes a Cart and either pops the back stack or navigates to tracking.
+ * Any other mode returns the cart as a navigation result and pops, but only for the current cart.
+ * Every mode recognises the current cart by its id.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
                     BenefitsAdapter adapter = recipientsDialogFragment.recipientsAdapter;
                     if (adapter != null) {
                         // The adapter gets its own ArrayList copy, so later changes to the
-                        // incoming list don't reach it.
-                        adapter.setItems(new ArrayList(list));
+                        // incoming list don't reach it, and moving the current cart to the top
+                        // leaves the incoming list in its own order.
+                        adapter.setItems(currentCartFirst(list));
                         return unit;
                     }
                     // Both binding and recipientsAdapter must be set before this callback fires;
@@ -56,10 +58,9 @@
                 throw null;
             case 1:
                 Cart cart = (Cart) obj;
-                Cart cart2 = (Cart) ((RecipientsDialogViewModel) this.fragment.viewModel.getValue()).currentCart.getValue();
-                // Carts match by id. When there is no current cart, the tapped cart is always
-                // opened through TrackOrderDirection.
-                if (cart2 != null && cart.getId() == cart2.getId()) {
+                // When there is no current cart, the tapped cart is always opened through
+                // TrackOrderDirection.
+                if (isSameCart(cart, currentCart())) {
                     NavController navController = FragmentNavUtils.navController(this.fragment);
                     if (!(navController instanceof NavController)) {
                         navController.popBackStack();
@@ -72,9 +73,8 @@
                 return unit;
             default:
                 Cart cart3 = (Cart) obj;
-                Cart cart4 = (Cart) ((RecipientsDialogViewModel) this.fragment.viewModel.getValue()).currentCart.getValue();
                 // Unlike mode 1, a missing or different current cart leads to no action here.
-                if (cart4 != null && cart3.getId() == cart4.getId()) {
+                if (isSameCart(cart3, currentCart())) {
                     // The result is set before popping, while this screen is still on the back
                     // stack.
                     FragmentNavUtils.setResult(this.fragment, "track_order_result", cart3);
@@ -88,4 +88,33 @@
                 return unit;
         }
     }
+
+    // The cart being tracked right now, or null when there is none.
+    private Cart currentCart() {
+        return (Cart) ((RecipientsDialogViewModel) this.fragment.viewModel.getValue()).currentCart.getValue();
+    }
+
+    // Carts match by id. Without a current cart nothing matches.
+    private static boolean isSameCart(Cart cart, Cart current) {
+        return current != null && cart.getId() == current.getId();
+    }
+
+    /*
+     * Copies the list and moves the current cart to the top of the copy. The other items keep their
+     * relative order. Without a current cart in the list, the copy has the order of the list.
+     */
+    private ArrayList currentCartFirst(List list) {
+        ArrayList items = new ArrayList(list);
+        Cart current = currentCart();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // The list is untyped here, so anything that is not a cart stays where it is.
+            if (item instanceof Cart && isSameCart((Cart) item, current)) {
+                items.remove(i);
+                items.add(0, item);
+                break;
+            }
+        }
+        return items;
+    }
 }
